BigGridsCell only works if its presenter is assigned before its type. When the widget arrives first, the type assignment throws part way through, after the cell has already changed its visibility. Replacing the presenter later is also ignored until the next widget arrives, so the rows keep talking to the old one.

Make the two assignable in either order with the same end result. A cell with items but no presenter should stay hidden instead of throwing, and a different presenter should take effect at once. Callers that already assign the presenter first should end up with what they get today.

The type setter does two jobs at once: it refills items, and it pushes the result into the views and the adapter. The second job reads presenter, which is a lateinit var, in both the empty and the non-empty branch. So any type assignment made before a presenter exists ends in an UninitializedPropertyAccessException. The existing comment admits this by saying that presenter must already be set, but nothing in the property's shape tells a caller about that order.

The failure also leaves the cell half updated. Take a widget with three cells, assigned to a cell that has no presenter. Today items holds three entries, the recycler and the cell become VISIBLE, the title is set, and then reading presenter throws before notifyDataSetChanged runs. With the new code the same assignment fills items, sets both visibilities to GONE and returns normally. When the presenter is assigned afterwards, the cell becomes VISIBLE, the title is set, and the adapter receives the presenter and is notified.

The reverse gap is quieter. Suppose presenter A is assigned, then a widget with two cells, then presenter B. Today the adapter still holds A after the last step, because adapter.presenter is written only inside the type setter. It would stay on A until another widget came in. With the new code, assigning B runs the same drawing step again, so the adapter gets B and the rows are rebound straight away.

The smallest alternative is to keep lateinit and test whether presenter is initialized inside the type setter. That removes the exception, but a presenter assigned later would still trigger nothing, so the cell would stay hidden until another widget came in. A lateinit property cannot have a custom setter, so I make presenter an ordinary property over a nullable private field and move the drawing into one private function that both setters call. The public type of presenter stays non-null, so Kotlin callers that read or assign it still compile. Java code that goes through the getter and setter is fine too, but lateinit also exposes the field itself to Java, so it still has to be checked that no Java caller uses that field directly.

Hiding the cell while the presenter is missing is deliberate. Rows shown without a presenter would probably fail when they are bound or tapped, and I have not checked how BigGridAdapter copes with a missing one. For that reason the adapter is neither given a presenter nor notified until one exists. The cost is that forgetting the presenter altogether now shows up as an absent cell instead of an exception. Reading presenter before it is assigned still throws the same exception type, with a message that no longer mentions lateinit.

Assigning a presenter before any type must not touch the views. At that point items is empty, so drawing unconditionally would hide a cell that today keeps the visibility from its layout. A flag set by the type setter guards against this. I use a flag and not a null check on type, because null is a legal value to assign and it already hides the cell. A caller may also assign the same presenter before every widget. The setter therefore returns early for an identical instance, which avoids refreshing the old items just before they are replaced.

For callers that assign the presenter first, the end state stays as it is. An empty items list still gives GONE for both views, with the presenter passed on and the adapter notified. A non-empty list still gives VISIBLE, the title from the widget's data, and then the same two adapter calls in the same order. The title is still left alone when the cell is hidden, and the code that hands items to the adapter does not change.

Tests should assign type and presenter in both orders and expect the same visibility, title and adapter presenter. They should also cover a null widget without a presenter, which must hide the cell without throwing, and a presenter assigned alone, which must leave the visibility unchanged. A last case should replace A with B after a widget is in place and expect the adapter to hold B without a new type assignment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertically scrolling grid of news items fed by a BigGridAdapter, and hides itself when
  * its widget has no cells. onFinishInflate assigns recyclerView, whose setter wires up the layout
- * manager and adapter. Assigning type refills items, hands them to the adapter along with the
- * presenter, and refreshes it.
+ * manager and adapter. Assigning type refills items and hands them to the adapter. type and
+ * presenter may be assigned in either order: once type is assigned, the cell shows only when it has
+ * both items and a presenter, and a different presenter takes effect as soon as it is assigned.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.BigGrid
 
@@ -29,6 +30,9 @@
         }
     private val adapter: BigGridAdapter = BigGridAdapter()
     private var titleView: TextView? = null
+    private var boundPresenter: VideoContract.PlayerView? = null
+    // Separate from type being non-null, since null is a value that may be assigned to it.
+    private var typeAssigned = false
     val items: MutableCollection<MatchParcelable> = mutableListOf()
     var type: Widget? = null
         set(value) {
@@ -41,22 +45,18 @@
                 widget.cells?.let { items.addAll(it) }
                 adapter.items = items
             }
-            // The title view's visibility is never changed here. presenter must already be set, or
-            // reading it in either branch throws.
-            if (items.isEmpty()) {
-                recyclerView?.visibility = GONE
-                visibility = GONE
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            } else {
-                recyclerView?.visibility = VISIBLE
-                visibility = VISIBLE
-                titleView?.text = value?.data?.title
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-            }
+            typeAssigned = true
+            render()
         }
-    lateinit var presenter: VideoContract.PlayerView
+    var presenter: VideoContract.PlayerView
+        get() = boundPresenter
+            ?: throw UninitializedPropertyAccessException("property presenter has not been initialized")
+        set(value) {
+            if (boundPresenter === value) return
+            boundPresenter = value
+            // Before the first type there is nothing to draw, so the layout's visibility is kept.
+            if (typeAssigned) render()
+        }
 
     constructor(ctx: Context) : super(ctx) {}
 
@@ -67,4 +67,20 @@
         recyclerView = this.findViewById(R.id.recyclerView)
         titleView = this.findViewById(R.id.textViewTitle)
     }
+
+    // Brings the views and the adapter in line with items and the presenter. Without a presenter the
+    // cell is hidden and the adapter is not refreshed. The title view's visibility is never changed.
+    private fun render() {
+        val currentPresenter = boundPresenter
+        val shown = if (items.isEmpty() || currentPresenter == null) GONE else VISIBLE
+        recyclerView?.visibility = shown
+        visibility = shown
+        if (shown == VISIBLE) {
+            titleView?.text = type?.data?.title
+        }
+        if (currentPresenter != null) {
+            adapter.presenter = currentPresenter
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
